The Settings tests check every switch, slider and picker only in one direction and only on the activity that made the choice. Nothing shows that turning a switch back on restores the screen. Nothing shows that clicking the game-select row twice leaves the Deal 1 game alone. Nothing shows that switches, sliders, the deal mode and the background are still applied after the activity is recreated, which happens whenever the system brings the app back. Players would notice all of these at once. The suite should cover them alongside the existing cases, without weakening any existing check.

The existing test for switches and sliders flips each of the seven switches once, from its default, and then checks the prefs and the screen. That shows the first flip works. It says nothing about the second. A switch whose listener only ever writes false, or a layout change that is applied but never undone, would pass today. The left-handed layout, the undo/info swap and the status-bar flag are all layout changes, so going back to the default is the half most likely to break.

The game-select row has the same one-way gap. gameSelectRowStartsDeal3GameWhenSettingsCloses clicks "Deal 1 Card" once and waits for a type 11 game after Done. recycledRowsKeepTheirOwnJobs does click the row back, but only across a pause and resume. It never presses Done, so nothing checks that a round trip leaves the active game type at 10.

The largest gap is persistence. Every test that checks a choice reads prefs back with Utils.getSimplePref or looks at views of the same MainActivity that handled the click. If the activity applied a choice only in the click handler and never read it on creation, every test would still pass. The player would then lose the left-handed layout or the status bar the next time the system recreated the activity. The controller the tests already hold can recreate the activity, so the suite can check this directly.

I want one ordered set of the seven switch titles that several tests share. The first test already lists them as seven toggle calls. I turn that list into a static int array and let the first test loop over it. The loop calls toggle in the same order, so that test's behaviour and its assertions do not change, and its comment about checking the effects after the seventh stays true. The same array drives a helper that reads each row's switch and returns the on/off states in array order.

That helper casts the view with id enabled to CompoundButton and reads isChecked. The file's comments call it the switch on the row, and toggle clicks it, so it is probably a Switch or a CheckBox. The CompoundButton import is the only new import. Comparing the states as a list keeps the tests free of assumptions about which way each switch reads by default. The status-bar switch in particular may mean either "show" or "hide". The tests only need "the same as before" or "the same as when the player left it".

The first new test flips every switch twice. It records the stock card's X position and the switch states before any flip, then runs the loop twice. It expects the same switch states and prefShowScore back at true; the read uses a default of false, so only a written true passes. It also expects score, newgame_label and undo visible again, undo_rev gone, and the orientation back to SCREEN_ORIENTATION_UNSPECIFIED. Both the activity window and the Settings dialog's window must be full screen again.

Those expected values come from the existing test. It asserts UNSPECIFIED and full screen as the defaults before toggling. After one flip it sees score, newgame_label and undo GONE and undo_rev VISIBLE, so the default is the opposite. I leave out the stock view, because the first test shows it VISIBLE after a flip and that gives no contrast. For prefShowScore, the present code proves only false after one flip; the new test pins false then true.

The stock card should come back to its starting X. stockCard keeps the first face-down card with the smallest Y and compares with a strict less-than, so it picks the same card both times. The first test reads the new X right after toggling without extra waiting, which suggests the layout settles within toggle's own idle. I still allow a half-pixel tolerance, so float rounding in the layout cannot fail the test.

The second new test clicks the game-select row twice on the same view. It expects the title back at "Deal 1 Card", the tap-here hint at "tap here for Deal 3", and prefDraw3 false. These are exactly the labels and pref that recycledRowsKeepTheirOwnJobs already expects after its round trip. After Done and an idle, the active game type must still be 10. Whether closing Settings deals a fresh Deal 1 game or keeps the current one, 10 is right, so the assert holds either way and still catches a stray type 11 deal.

For recreation I add a restart helper. It calls recreate on mController, takes the new activity from mController.get() into mActivity, and idles. Every helper that reads the board or the fragment manager goes through mActivity, so they all follow the new activity without further changes. mList is set only by openSettings, so each test reopens Settings on the new activity before looking up a row. Each new restart test closes Settings or the picker before restarting, so the test does not depend on how a restored dialog behaves.

The restart test for switches and sliders flips all seven switches, sets Card Speed to 80 and the hint delay to 0, and records the switch states. It then switches to Deal 3, closes Settings and waits for the type 11 deal, as the existing test does, and restarts. Before opening Settings it checks that the new activity applies the stored choices on its own. Score and newgame_label are gone, undo_rev replaces undo, the orientation is SCREEN_ORIENTATION_LOCKED, and the window is not full screen. After reopening Settings it expects the same switch states, a Settings window that is not full screen, and the Card Speed slider at 80.

The hint-delay row is a good case because its title is built from the stored value. Under the present tests, setProgress(0) writes 0 to prefHintDelay and relabels the row in place. Nothing checks that a freshly built list reads 0 back. The new test looks the row up after restart under the hints-off text. row throws when no row has that title, so a rebuilt list that fell back to the 17 default fails the lookup itself. The slider on that row must also read 0. In the same way, finding "Deal 3 Cards" after restart shows that the game-select row reads prefDraw3 rather than a default.

The restart test for the background picks the dark variant of swatch 3, as the existing background test does, and restarts without reopening Settings. The new activity must show the drawable made from background_red and a visible app_background_overlay, the same two values the existing test sees on the old activity.

None of this loosens anything. The first test only gains a loop in place of seven toggle calls. Every other existing assertion and helper is left as it is, and the class comment gains a sentence about the restart helper so it still describes what the file does.

@@ -5,7 +5,9 @@
  * lookup then scrolls. row() scrolls to the top, then down in eighths of the list height, so tests
  * meet rows on recycled views as a real list gives them. Pickers are found by fragment tag through
  * dialog(), which also asserts that they are showing. Board checks compare each Card's Bitmap
- * objects by identity before and after a choice.
+ * objects by identity before and after a choice. restart() recreates the activity through its
+ * controller, as the system does when it brings the app back, so tests can check that the choices
+ * made in Settings outlast the activity that applied them.
  */
 package com.quabetra.klondike;
 
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -58,6 +61,18 @@
      * Set by openSettings(); row() needs it, so every test opens Settings before looking up a row.
      */
     private ListView mList;
+    /**
+     * The titles of the rows that carry a switch, in the order the tests flip them.
+     */
+    private static final int[] SWITCHES = {
+            R.string.settings_show_score,
+            R.string.settings_show_stock_count,
+            R.string.settings_show_icon_labels,
+            R.string.settings_swap_undo_and_info,
+            R.string.settings_left_handed_layout,
+            R.string.settings_lock_orientation,
+            R.string.settings_status_bar,
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -83,13 +98,7 @@
 
         // Each toggle flips the switch on the row with that title; the effects are all checked
         // together after the seventh.
-        toggle(R.string.settings_show_score);
-        toggle(R.string.settings_show_stock_count);
-        toggle(R.string.settings_show_icon_labels);
-        toggle(R.string.settings_swap_undo_and_info);
-        toggle(R.string.settings_left_handed_layout);
-        toggle(R.string.settings_lock_orientation);
-        toggle(R.string.settings_status_bar);
+        for (int title : SWITCHES) toggle(title);
 
         assertFalse(Utils.getSimplePref("prefShowScore", true));
         assertEquals(View.GONE, mActivity.findViewById(R.id.score).getVisibility());
@@ -118,6 +127,30 @@
     }
 
     @Test
+    public void switchesFlippedTwiceGiveBackTheDefaultScreen() {
+        openSettings();
+        float stockX = stockCard().getX();
+        List<Boolean> switches = switches();
+        // Each switch is flipped off its default and back again, so every key must end where it
+        // began and the screen with it.
+        for (int title : SWITCHES) toggle(title);
+        for (int title : SWITCHES) toggle(title);
+
+        assertEquals(switches, switches());
+        // The default of false makes this assert prove that true was written back.
+        assertTrue(Utils.getSimplePref("prefShowScore", false));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.score).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.newgame_label).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.undo).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.undo_rev).getVisibility());
+        // The stock goes back to the right end of the top row.
+        assertEquals(stockX, stockCard().getX(), 0.5f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, mActivity.getRequestedOrientation());
+        assertTrue(fullScreen(mActivity.getWindow()));
+        assertTrue(fullScreen(dialog("popup").getDialog().getWindow()));
+    }
+
+    @Test
     public void gameSelectRowStartsDeal3GameWhenSettingsCloses() {
         openSettings();
         View gameSelect = row("Deal 1 Card");
@@ -132,6 +165,23 @@
         // Closing Settings starts the new game in the background, so the test polls for type 11
         // and a finished deal.
         TestSupport.idleUntil("a deal 3 game", () -> GameCache.getInstance().getActiveGameType() == 11 && TestSupport.dealt());
+    }
+
+    @Test
+    public void gameSelectRowClickedTwiceKeepsTheDeal1Game() {
+        openSettings();
+        View gameSelect = row("Deal 1 Card");
+        gameSelect.performClick();
+        gameSelect.performClick();
+        // The second click takes the row, its hint and the pref back to Deal 1.
+        assertEquals("Deal 1 Card", text(gameSelect));
+        assertEquals("tap here for Deal 3", ((TextView) gameSelect.findViewById(R.id.taphere)).getText().toString());
+        assertFalse(Utils.getSimplePref("prefDraw3", true));
+
+        dialog("popup").getDialog().findViewById(R.id.done).performClick();
+        TestSupport.idle(300);
+        // Closing Settings must not start a deal 3 game for a choice the player took back.
+        assertEquals(10, GameCache.getInstance().getActiveGameType());
     }
 
     @Test
@@ -184,6 +234,41 @@
     }
 
     @Test
+    public void switchesSlidersAndDealModeOutlastARestart() {
+        openSettings();
+        for (int title : SWITCHES) toggle(title);
+        ((SeekBar) row(R.string.settings_card_speed).findViewById(R.id.seekbar)).setProgress(80);
+        View hintDelay = row(mActivity.getString(R.string.settings_hint_delay_label).replace("{delay}", "17"));
+        ((SeekBar) hintDelay.findViewById(R.id.seekbar)).setProgress(0);
+        // The switches' states are read back from the list, so the restart is compared with what
+        // the player last saw.
+        List<Boolean> switches = switches();
+        row("Deal 1 Card").performClick();
+        dialog("popup").getDialog().findViewById(R.id.done).performClick();
+        TestSupport.idleUntil("a deal 3 game", () -> GameCache.getInstance().getActiveGameType() == 11 && TestSupport.dealt());
+
+        restart();
+
+        // The new activity applies the stored choices on its own, before Settings is opened again.
+        assertEquals(View.GONE, mActivity.findViewById(R.id.score).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.newgame_label).getVisibility());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.undo_rev).getVisibility());
+        assertEquals(View.GONE, mActivity.findViewById(R.id.undo).getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, mActivity.getRequestedOrientation());
+        assertFalse(fullScreen(mActivity.getWindow()));
+
+        openSettings();
+        // Settings, opened on the new activity, shows each switch as the player left it.
+        assertEquals(switches, switches());
+        assertFalse(fullScreen(dialog("popup").getDialog().getWindow()));
+        assertEquals(80, ((SeekBar) row(R.string.settings_card_speed).findViewById(R.id.seekbar)).getProgress());
+        // The hint delay's row comes back under the hints-off title, with its slider at 0.
+        assertEquals(0, ((SeekBar) row(R.string.settings_hints_are_off).findViewById(R.id.seekbar)).getProgress());
+        // The game-select row names the mode the last game was dealt in; the lookup is the assert.
+        row("Deal 3 Cards");
+    }
+
+    @Test
     public void backgroundColorSetsTheBackgroundAndMainActivityFollows() {
         openSettings();
         DialogFragment settings = dialog("popup");
@@ -215,6 +300,22 @@
     }
 
     @Test
+    public void backgroundOutlastsARestart() {
+        openSettings();
+        row(R.string.settings_background_color).performClick();
+        TestSupport.idle(300);
+        dialog("background").getDialog().findViewById(R.id.color_3_dk).performClick();
+        TestSupport.idle(200);
+
+        restart();
+
+        // The new activity draws the stored swatch and its darkening without Settings being
+        // opened.
+        assertEquals(R.drawable.background_red, backgroundResId());
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.app_background_overlay).getVisibility());
+    }
+
+    @Test
     public void selectCardFaceChangesTheFaces() {
         // Faces are read before Settings opens, so the count below compares the whole board before
         // and after the choice.
@@ -314,6 +415,16 @@
         assertTrue(dialog("popup") instanceof Settings);
         // The list is read from the dialog's window, where Settings lays out its rows.
         mList = dialog("popup").getDialog().findViewById(R.id.listview_content);
+    }
+
+    /**
+     * Recreates the activity, as the system does when it brings the app back, and waits for the
+     * new one to settle. Tests open Settings again afterwards, since mList belongs to the old one.
+     */
+    private void restart() {
+        mController.recreate();
+        mActivity = mController.get();
+        TestSupport.idle(300);
     }
 
     private DialogFragment dialog(String tag) {
@@ -360,6 +471,15 @@
         TestSupport.idle(100);
     }
 
+    /** Whether the switch on each of the SWITCHES rows is on, in SWITCHES order. */
+    private List<Boolean> switches() {
+        List<Boolean> states = new ArrayList<>();
+        for (int title : SWITCHES) {
+            states.add(((CompoundButton) row(title).findViewById(R.id.enabled)).isChecked());
+        }
+        return states;
+    }
+
     private static String text(View row) {
         return ((TextView) row.findViewById(R.id.text)).getText().toString();
     }
